The weekly sums in the run stats leave out runs that happen in the current week but fall in the previous month or year. Early in a month, a runner's weekly distance and time on the leaderboard and in member comparisons can be badly understated or zero. Across New Year, every run from the last days of December is dropped from the week. The weekly figures should cover the whole current Monday-to-Sunday week, whatever month or year its days belong to. The monthly and yearly figures should keep their current meaning.

In `calculateStats`, the period sums come from three nested checks. A run counts towards the year when its year equals the current year. Only inside that branch is the month compared, and only inside the month branch is `getWeekOfWeekyear()` compared. So the week sums are really "same year, same month, and same week number". The comment above the block documents this, with the example of Tuesday the 31st being left out when now is Thursday the 2nd. Calling a known wrong answer documented does not make it right.

A concrete case shows it. Say now is Thursday 2 October 2025 and there is a run on Tuesday 30 September 2025. Both days are in the same Monday-to-Sunday week. Under the present lines, the run passes the year check, fails the month check, and never reaches the week check. `thisWeekDistance` and `thisWeekTime` ignore it. Under the new lines, it still counts towards the year and still stays out of the month, but it is added to the week sums.

The New Year case is worse. Say now is Wednesday 1 January 2025 and there is a run on Monday 30 December 2024. The ISO week that contains 1 January 2025 runs from 30 December to 5 January. Today the year check fails, so the run is dropped from all three period sums. With an independent week check, it lands in the week sums and correctly stays out of the 2025 year and January sums.

The weekly numbers are not cosmetic. `getRunStatByFilter` hands them to the group members adapter for the weekly leaderboard. The member comparison screen compares `thisWeekDistance` and `thisWeekTime` between two users directly. Every Monday through the first days of a new month, the weekly leaderboard is skewed by how the calendar falls, not by how much anyone ran.

The obvious fix is to un-nest the checks so the week test stands on its own. But simply comparing `getWeekOfWeekyear()` without any year check is wrong in the other direction. Week numbers repeat every year, so a run from week 40 of last year would count as this week. Keeping the calendar year check around the week test brings back the 30 December problem. The correct key is the pair of week-based year and week number. Joda's `getWeekyear()` gives the year that owns the ISO week, alongside `getWeekOfWeekyear()`. Comparing both matches exactly the days of the current ISO week.

The pair also covers a trap the present nesting only hides. Monday 29 December 2025 is in week 1 of week-based year 2026. A run on Wednesday 1 January 2025 is in week 1 of week-based year 2025. Both have week number 1 and the same calendar year. With a bare week-number comparison, now on 29 December 2025 would pull in a run from almost a year earlier. With the week-based year included, 2025 is not 2026 and the run is rejected.

I considered a date-interval approach instead: take the start of today, roll it back to Monday, and test the run against that Monday and the one after it. It is equivalent, but it needs more arithmetic in the loop, and the file already reasons in Joda field values. Field comparisons stay closer to the existing style.

I will move the three period tests into small static helpers that take the run date and `now`: same year, same month (same year and same month of year), and same ISO week (same week-based year and same week number). The loop then uses three sibling `if` blocks, each adding distance and time to its own pair of fields. I make the helpers package-private rather than private so a test in the same package can call them with fixed dates. The sums themselves depend on `new DateTime()` and cannot be pinned to a calendar date from outside. The month helper still includes the year, so month sums mean exactly what they meant before. The year sums are likewise unchanged.

One consequence is visible to callers: the week sums are no longer a subset of the month sums. Early in a month, `thisWeekDistance` can exceed `thisMonthDistance`, and in the first days of January it can exceed `thisYearDistance`. Nothing in the known callers assumes weekly is at most monthly. The group sorting compares like with like, and the comparison screen shows each period separately. Still, this deserves a note where the fields are declared and in the comment of `getRunStatByFilter`, where the timelines are explained. The class header also says "current year, month and week" without qualification. I will spell out that the year and month are calendar periods, the week is an ISO Monday-to-Sunday week, and each is checked on its own.

The comment that describes the nested checks and the 31st/2nd example becomes false and has to go. In its place goes a short comment that the periods are tested independently. Parsing, the catch block, the record runs, the totals and the averages are untouched. A date that fails to parse is still logged, reported and skipped for the period sums only.

Time zones stay as they are. Both `now` and `runDate` are built without an explicit zone, so both use the device default, and the comparison is as consistent as it was before. Changing that would be a separate question about which wall clock a week belongs to. The week-boundary bug here exists regardless.

The tests should pin down the helpers on fixed dates. First, 30 September and 2 October 2025 are the same week but different months. Second, 30 December 2024 and 1 January 2025 are the same week but different years and months. Third, 1 January 2025 and 29 December 2025 share week number 1 but are not the same week. Fourth, two dates in the same month but different weeks are the same month and not the same week. A further check can feed `calculateStats` a list of runs dated today and confirm that the week, month and year sums all include them. That keeps the common path covered without depending on where in the calendar the test happens to run.

@@ -1,6 +1,8 @@
 /*
  * Aggregates a list of runs into totals, averages, per-type counts, record runs and sums for the
- * current year, month and week, all kept in public fields. calculateStats must run before the
+ * current calendar year, calendar month and ISO week (Monday to Sunday), all kept in public
+ * fields. Each period is checked on its own, so the week sums still take in runs from the days of
+ * the week that fall in the previous month or year. calculateStats must run before the
  * fields mean anything, and each call resets everything and recomputes from the given list.
  * getRunStatByFilter then returns one of the period sums, chosen by a leaderboard filter's type
  * and timeline.
@@ -31,6 +33,10 @@
     public long thisYearTime = 0;
     public double thisMonthDistance = 0;
     public long thisMonthTime = 0;
+    /**
+     * Sums over the current ISO week, matched by week-based year and week number rather than by
+     * calendar year and month; early in a month or year they can exceed the month or year sums.
+     */
     public double thisWeekDistance = 0;
     public long thisWeekTime = 0;
     /**
@@ -92,22 +98,20 @@
             try {
                 Date d = simpleDateFormat.parse(run.date);
                 DateTime runDate = new DateTime(d.getTime());
-                // Checks are nested, so week sums only include runs in the current month and year;
-                // a run on Tuesday the 31st is left out when now is Thursday the 2nd of the same
-                // week.
-                if (runDate.getYear() == now.getYear()) {
+                // Each period is tested independently, so a run on Tuesday the 31st still counts
+                // towards the week when now is Thursday the 2nd of the same week, while staying
+                // out of the new month.
+                if (isSameYear(runDate, now)) {
                     thisYearDistance += run.distance;
                     thisYearTime += run.time;
-
-                    if (runDate.getMonthOfYear() == now.getMonthOfYear()) {
-                        thisMonthDistance += run.distance;
-                        thisMonthTime += run.time;
-
-                        if (runDate.getWeekOfWeekyear() == now.getWeekOfWeekyear()) {
-                            thisWeekDistance += run.distance;
-                            thisWeekTime += run.time;
-                        }
-                    }
+                }
+                if (isSameMonth(runDate, now)) {
+                    thisMonthDistance += run.distance;
+                    thisMonthTime += run.time;
+                }
+                if (isSameWeek(runDate, now)) {
+                    thisWeekDistance += run.distance;
+                    thisWeekTime += run.time;
                 }
             } catch (ParseException e) {
                 XLog.e(e.getMessage(), e);
@@ -124,10 +128,35 @@
         averageSpeed = averageDistance * 1000 / averageTime;
     }
 
+    /**
+     * True when both dates fall in the same calendar year.
+     */
+    static boolean isSameYear(DateTime date, DateTime now) {
+        return date.getYear() == now.getYear();
+    }
+
+    /**
+     * True when both dates fall in the same calendar month of the same year.
+     */
+    static boolean isSameMonth(DateTime date, DateTime now) {
+        return isSameYear(date, now) && date.getMonthOfYear() == now.getMonthOfYear();
+    }
+
+    /**
+     * True when both dates fall in the same ISO week. The week-based year is compared instead of
+     * the calendar year, because the first days of January can belong to the last week of the
+     * previous year and the last days of December to week 1 of the next.
+     */
+    static boolean isSameWeek(DateTime date, DateTime now) {
+        return date.getWeekyear() == now.getWeekyear()
+                && date.getWeekOfWeekyear() == now.getWeekOfWeekyear();
+    }
+
     public double getRunStatByFilter(GroupFilter filter) {
         // Type 1 selects distances and type 2 selects times, which are widened from long;
         // timelines 1, 2 and 3 mean week, month and year, and any other combination falls through
-        // to the exception.
+        // to the exception. The weekly value is not a subset of the monthly or yearly one, since
+        // the current week can start in the previous month or year.
         if (filter.getLeaderboardType().equals(GroupFilter.LEADERBOARD_TYPE_DISTANCE_ID)) {
             switch (filter.getTimeline()) {
                 case GroupFilter.TIMELINE_WEEKLY_ID:
